When the player reports an error on the source it is tracking, the handler either switches to another source or shows an error message straight away. Many errors need neither. A live stream that falls behind its window only needs to rejoin the live edge. A brief network drop usually goes away if the same URL is simply prepared again. Today both cases throw the viewer onto a fallback source or an error screen.

The handler should recover these cases in place first. Network errors should get a few spaced-out retries before the current failover or error path takes over. The error log line should say which path was taken.

Today onPlayerError resolves the current item's URL and reads the tracked SourceKey from lastSource. It decides that the error is "active" when failover is not disabled, a source is recorded, and the URL is non-blank, equals source.url and is in allowedHosts. If active, it asks the FailoverHandler to switch. If that returns false, it writes the localized message, or the fixed fallback text, into errorMessage. The error code plays no part in that decision. A connection timeout, a corrupt container and an expired live window all take the same route.

That is the gap. PlaybackException already gives a precise errorCode, and the log line even prints it with getErrorCodeName. Two families of codes are recoverable without leaving the current source. The first is ERROR_CODE_BEHIND_LIVE_WINDOW: the media3 guidance for it is to seek to the default position and prepare again, which rejoins the live edge of the same stream. The second is the transient network errors, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. After such an error the player sits in the idle state and keeps its position, so calling prepare() again retries the same URL from where it stopped. Treating these like a dead source wastes a failover, or worse, shows the viewer an error for a hiccup.

I want the recovery to sit in front of the existing failover logic, not replace it. Inside onPlayerError I compute a recovery description first. It is attempted only when a source is recorded and the current URL is non-blank and equals source.url. That is the same tracked-source test the failover uses, minus failoverDisabled and allowedHosts. I leave those two out on purpose. The failoverDisabled flag is documented as stopping failover, meaning a switch to another source. A retry of the same URL is not a switch, so it seems wrong to suppress it. The allowedHosts set gates which URLs may be swapped out. It says nothing about whether the current one may be retried. If a recovery was started, active becomes false, so neither the failover nor the error message runs. The errorMessage comment has to say that now, and so does the class header, which currently claims an error either fails over or sets a message.

The live-window case needs no budget. Each occurrence means the window moved past us again, and rejoining is always the right answer. So tryRecoverInPlace cancels any pending retry, calls seekToDefaultPosition and prepare on the player, and returns "liveEdge". For network errors the number of tries must be bounded. Otherwise a host that is really down would keep the viewer in an endless silent loop and never reach the failover that exists for exactly that case. I cap it at MAX_NETWORK_RETRIES, which is three, with RETRY_BASE_DELAY_MS of 1000 doubled for each later try. The first retry comes after 1000 ms, the second after 2000 ms and the third after 4000 ms. On the fourth network error in a row the method returns null, and the code falls through to today's behaviour unchanged.

I delay the retries instead of calling prepare() inside the callback. An immediate prepare after a connection failure would most likely fail again at once and burn the whole budget in a few milliseconds. The delay goes through an android.os.Handler built on player.getApplicationLooper(), so the retry runs on the same thread as the listener callbacks and touches the player safely. The Handler is created lazily. That keeps the constructor exactly as the Kotlin caller uses it today, with the same twenty-two arguments in the same order.

The pending Runnable can go stale in several ways, so it guards itself. It checks that it is still the one recorded in pendingRecovery. It then prepares only if the player is still in state 1 (STATE_IDLE, keeping the file's habit of numeric states with a comment), still has a player error, and still holds an item equal to the MediaItem captured when the error happened. If a failover or the user loads something else in the meantime, the retry does nothing instead of re-preparing a different item.

The budget has to be refilled at the right moments. Otherwise three blips spread over an hour-long film would exhaust it. I reset networkRetryCount wherever the file already decides that playback is healthy and calls markReady. That is onIsPlayingChanged when playing in the ready state, onPlaybackStateChanged in state 3 when playing or when stopRequested is set, and onPlayerRecovered. onMediaItemTransition, empty today, now cancels any pending retry and resets the counter, because a new item deserves a fresh budget. A failover probably replaces the media item and so passes through this callback too, but that still has to be checked against the FailoverHandler.

The error still goes to the repository through the existing PairTaggedLambda update and is still logged with Log.e, so observers see every failure, retried or not. The log line gains a " recovery=" field after " failover=". It prints "liveEdge", a text such as "retry2/3 in 2000ms", or null when no in-place recovery was started. This is the one visible text change, and the note says so. The rest of the line keeps its content and order.

Take a network connection failure on the tracked source, with failoverDisabled false and the URL in allowedHosts. Today active is true, tryFailover runs straight away, and if it returns false errorMessage gets the localized text. With the new lines, recovery becomes "retry1/3 in 1000ms", active is false, no failover is tried, errorMessage is untouched, and the log reads "active=false failover=false recovery=retry1/3 in 1000ms". If the next two prepares also fail, the second and third errors give "retry2/3 in 2000ms" and then "retry3/3 in 4000ms". The fourth error in a row, with the counter at three, gives recovery null. From there active, the failover and the message behave exactly as they do now.

Now take ERROR_CODE_BEHIND_LIVE_WINDOW with failoverDisabled true. Today active is false because of the flag, nothing happens beyond the repository update and the log, and playback simply stays stopped with no message. With the new lines, the player seeks to the default position and prepares, and the log shows "recovery=liveEdge". An error on an item whose URL does not match source.url behaves as before, because no recovery is attempted and active is false.

Some edges remain. The pendingRetry state passed to markReady probably belongs to a separate, user-driven retry, and I leave it alone. The delayed retry is canceled only here on item transitions and on new errors that start an in-place recovery. If the player is released while a retry is pending, the idle-and-error check probably keeps prepare from running on a cleanly stopped player, but whoever removes the listener should ideally also drop it. A released player may well still report idle with its last error, so this is worth a follow-up in the code that owns the player. Other codes, such as decoding or unsupported-format failures, keep going straight to failover, since retrying the same bytes would not help.

A test with a fake player should pin down several things. Three consecutive network errors schedule retries at 1000, 2000 and 4000 ms without touching errorMessage, and the fourth reaches tryFailover. A ready-and-playing callback between errors resets the count. A retry scheduled before onMediaItemTransition never calls prepare. Behind-live-window calls seekToDefaultPosition and prepare even when failoverDisabled is true. A non-network code keeps today's failover-then-message behaviour exactly.

@@ -3,12 +3,15 @@
  * MediaRepository. Changes in playing state, playback state and video size update UI state, and
  * readiness goes through PlayerHelpers.markReady. When playback ends on the source recorded in
  * lastSource, the item is marked finished through the resume store. Track changes refresh the
- * track lists and flags. A player error may trigger a failover, otherwise it sets an error
- * message; either way it is sent to the repository and logged. Most listener methods are empty.
+ * track lists and flags. A player error on the tracked source is first recovered in place when it
+ * is recoverable (falling behind a live window, or a brief network failure retried a few times
+ * with growing delays); otherwise it may trigger a failover, and failing that it sets an error
+ * message. Either way it is sent to the repository and logged. Most listener methods are empty.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
@@ -67,6 +70,22 @@
      */
     public final MutableState allowedHosts;
     public final MutableState failoverHandler;
+
+    /**
+     * Most in-place retries tried for network errors on one source before falling back to the
+     * failover or error path.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Delay before the first network retry; each later retry waits twice as long as the last.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Network retries tried since playback was last ready or the item last changed.
+     */
+    private int networkRetryCount;
+    private Handler retryHandler;
+    private Runnable pendingRecovery;
 
     public PlayerEventHandler(ExoPlayer player, MutableState playingState, VideoItem sourceConfig, MutableState failoverDisabled, MutableState playbackState, MutableState isBuffering, MutableState errorMessage, MutableState pendingRetry, MediaRepository eventDispatcher, MutableState stopRequested, MutableState sourceConfigHolder, MutableState lastSource, MutableState resumeStore, MutableState trackGroups, MutableState tracksReady, MutableState trackInfo, MutableState hasVideoTrack, MutableState durationStatus, MutableState hasAudioTrack, MutableState videoSize, MutableState allowedHosts, MutableState failoverHandler) {
         this.player = player;
@@ -100,6 +119,8 @@
         // State 3 is Player.STATE_READY; markReady runs here only when the player is both playing
         // and ready.
         if (isPlaying && exoPlayer.getPlaybackState() == 3) {
+            // Playing again means the source has recovered, so the next failure gets fresh retries.
+            this.networkRetryCount = 0;
             PlayerHelpers.markReady(this.sourceConfig, this.failoverDisabled, this.playbackState, this.isBuffering, this.errorMessage, this.pendingRetry);
         }
         PlayerHelpers.describeCurrentItem(exoPlayer);
@@ -154,6 +175,8 @@
         ExoPlayer exoPlayer = this.player;
         // Ready counts only if the player is actually playing or a recovery has set stopRequested.
         if (i == 3 && (exoPlayer.isPlaying() || ((Boolean) this.stopRequested.getValue()).booleanValue())) {
+            // A ready source has recovered, so the next failure gets fresh retries.
+            this.networkRetryCount = 0;
             PlayerHelpers.markReady(this.sourceConfig, this.failoverDisabled, this.playbackState, this.isBuffering, this.errorMessage, this.pendingRetry);
         } else if (i == 4) {
             MutableState readableState = this.sourceConfigHolder;
@@ -186,6 +209,10 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // A new item starts with a clean retry budget, and a retry scheduled for the old item must
+        // not re-prepare the new one.
+        cancelPendingRecovery();
+        this.networkRetryCount = 0;
     }
 
     @Override
@@ -328,9 +355,16 @@
         boolean disabled = (Boolean) this.failoverDisabled.getValue();
         boolean failedOver = false;
         boolean active;
-        // Failover is considered only when it is not disabled, a source is recorded, and the
-        // current URL is non-blank, equals that source's URL and is in allowedHosts.
-        if (!disabled && source != null && !StringChecks.isBlank(str) && str.equals(source.url) && ((Set) this.allowedHosts.getValue()).contains(str)) {
+        // In-place recovery is considered for the tracked source whatever failoverDisabled says,
+        // because it keeps playing the same URL rather than switching to another one.
+        String recovery = null;
+        if (source != null && !StringChecks.isBlank(str) && str.equals(source.url)) {
+            recovery = tryRecoverInPlace(error, mediaItem);
+        }
+        // Failover is considered only when no in-place recovery was started, it is not disabled, a
+        // source is recorded, and the current URL is non-blank, equals that source's URL and is in
+        // allowedHosts.
+        if (recovery == null && !disabled && source != null && !StringChecks.isBlank(str) && str.equals(source.url) && ((Set) this.allowedHosts.getValue()).contains(str)) {
             active = true;
         } else {
             active = false;
@@ -342,8 +376,8 @@
             // Boolean result says whether it switched source.
             failedOver = (Boolean) handler.tryFailover(source.itemId, source.name, source.label, source.url, position < 0L ? 0L : position);
         }
-        // The error message is set only for a tracked source whose failover did not happen; errors
-        // on other items leave it unchanged.
+        // The error message is set only for a tracked source that is not being recovered in place
+        // and whose failover did not happen; errors on other items leave it unchanged.
         if (active && !failedOver) {
             String localizedMessage = error.getLocalizedMessage();
             if (localizedMessage == null) {
@@ -362,6 +396,8 @@
         sb.append(active);
         sb.append(" failover=");
         sb.append(failedOver);
+        sb.append(" recovery=");
+        sb.append(recovery);
         sb.append(" code=");
         sb.append(error.errorCode);
         sb.append(" name=");
@@ -387,6 +423,8 @@
     public final void onPlayerRecovered() {
         // Recovery marks the session ready at once, without waiting for a ready playback state.
         this.stopRequested.setValue(Boolean.TRUE);
+        // A recovered session gets fresh network retries for its next failure.
+        this.networkRetryCount = 0;
         PlayerHelpers.markReady(this.sourceConfig, this.failoverDisabled, this.playbackState, this.isBuffering, this.errorMessage, this.pendingRetry);
         StateCell stateCell = this.eventDispatcher.state;
         PlaybackSessionState value = (PlaybackSessionState) stateCell.getValue();
@@ -396,4 +434,67 @@
         stateCell.updateState(null, value.withFirstFrame(System.currentTimeMillis()));
         PlayerHelpers.describeCurrentItem(this.player);
     }
+
+    /**
+     * Starts an in-place recovery for errors that do not need another source, and returns a short
+     * description of what was started, or null when the error has to go on to the failover or the
+     * error message.
+     */
+    private String tryRecoverInPlace(PlaybackException error, MediaItem mediaItem) {
+        int code = error.errorCode;
+        if (code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The live window moved past the playback position; rejoining at the live edge plays
+            // the same stream again, so no retry budget is spent.
+            cancelPendingRecovery();
+            this.player.seekToDefaultPosition();
+            this.player.prepare();
+            return "liveEdge";
+        }
+        if (!isTransientNetworkError(code) || this.networkRetryCount >= MAX_NETWORK_RETRIES) {
+            return null;
+        }
+        this.networkRetryCount++;
+        // Delays grow as 1000, 2000 and 4000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << (this.networkRetryCount - 1);
+        scheduleRetry(mediaItem, delay);
+        return "retry" + this.networkRetryCount + "/" + MAX_NETWORK_RETRIES + " in " + delay + "ms";
+    }
+
+    private static boolean isTransientNetworkError(int code) {
+        return code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    private void scheduleRetry(final MediaItem expected, long delayMs) {
+        cancelPendingRecovery();
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(this.player.getApplicationLooper());
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                PlayerEventHandler owner = PlayerEventHandler.this;
+                if (owner.pendingRecovery != this) {
+                    return;
+                }
+                owner.pendingRecovery = null;
+                ExoPlayer exoPlayer = owner.player;
+                // State 1 is Player.STATE_IDLE; the retry only re-prepares a player that is still
+                // stopped by the error on the same item.
+                if (exoPlayer.getPlaybackState() == 1 && exoPlayer.getPlayerError() != null && expected.equals(exoPlayer.getCurrentMediaItem())) {
+                    exoPlayer.prepare();
+                }
+            }
+        };
+        this.pendingRecovery = retry;
+        this.retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingRecovery() {
+        Runnable pending = this.pendingRecovery;
+        this.pendingRecovery = null;
+        if (pending != null && this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(pending);
+        }
+    }
 }
